Model.select misreads some replies that the PHP server legitimately sends. When a reply carries "info": null, getInfo returns the four-letter text "null" instead of null, and a caller could show that text to the user. When "data" arrives as a JSON object rather than an array, getList comes back empty and the rows are silently lost. That happens when json_encode meets an array whose indexes have gaps, or when the server returns a single record. Callers should get a real null for a missing info and every row the server actually sent.

Today select takes the JSONObject from getJSONObject and reads three things from it. It reads status with optInt, info with optString("info", null), and the rows with optJSONArray("data"). Rows that are present go through Common.JSONArrayToList, and anything else becomes an empty ArrayList. Then it calls setChanged and notifyObservers. The envelope handling looks defensive, but two of those three reads go wrong on replies a PHP backend routinely produces.

The first is info. On Android's org.json, optString(name, fallback) turns the stored value into a string, and it uses the fallback only when nothing is stored under the name. A JSON null is stored as JSONObject.NULL, whose string form is "null". So "info": null gives info = "null", a non-null string of four letters, and any caller that checks getInfo() != null before showing a message shows the word null. The fallback argument suggests the author expected null here, so this is a bug in the existing logic and not a design choice.

The second is data. optJSONArray returns null whenever the value is not a JSONArray, and the comment above the list assignment treats that as "no data". But json_encode only writes a PHP array as a JSON array when its keys are 0..n-1 in order. If the server filters rows or unsets one before encoding, the same rows come out as an object keyed by index, such as {"0": {...}, "2": {...}}. An endpoint that returns one record may also put that record straight into data. In both cases the client today reports a successful status with an empty list. MyListActivity appends getList() to its results and MainActivity checks getList().size() > 0 before taking element 0, so both quietly show nothing.

For info, the fix is to ask the object whether the value is null before reading it. isNull is true both when the key is missing and when it holds JSON null, so obj.isNull("info") ? null : obj.optString("info") keeps a missing info as null, as it is now. It also maps an explicit null to null and leaves real strings alone. A failed request (obj == null) still leaves info null.

For data, I want one small private helper that accepts whatever sits under "data" and returns a JSONArray of rows, or null when there are none. An array passes through unchanged, so every reply that works today takes exactly the same path into Common.JSONArrayToList. Anything that is neither array nor object, such as a string, number, JSON null or a missing key, gives null, and that still becomes a fresh empty list. For an object, the helper walks its keys. If every value is itself a JSONObject, the object is a keyed list of rows and the values become the array. If any value is not an object, the object is a record in its own right and becomes a one-element array. An empty object gives null, so it ends as the same empty list as before and never hands an empty array to the converter.

I considered a simpler rule: always treat an object under data as one record. But that turns the json_encode gap case into a single row whose fields are themselves rows, which is worse than today's empty list. The opposite rule, always taking values, breaks a single record that has plain fields like "id" or "title". The test for "every value is an object" tells the two apart using only the reply itself. The one shape it gets wrong is a single record whose fields are all nested objects. That seems unlikely for this API's flat rows, and it is an edge I accept.

Order matters for lists. Android's JSONObject keeps its keys in insertion order, and json_encode writes keys in array order, so iterating keys() yields the rows in the order the server meant. I do not sort the keys. Sorting by string would put "10" before "2", and the server's order is already the intended one. This needs java.util.Iterator, because keys() on Android is typed Iterator<String>.

Here is an example with a reply of {"status":1,"info":null,"data":{"0":{"id":"5"},"2":{"id":"7"}}}. The present lines give status 1, info "null" and an empty list. The new lines give status 1, info null and a list of two maps, id 5 and then id 7. With {"status":1,"info":"ok","data":{"id":"9","title":"x"}}, the present lines give an empty list. The new lines give one row with id 9 and title x, and info is "ok" both times. A reply of {"status":1,"info":"ok","data":[{"id":"1"}]} gives identical results before and after.

Nothing about the request changes. getJSONObject, the form encoding, the timeouts and the meaning of status 0 stay as they are. The header comment on the class and the class javadoc leave the shape of data unstated, so I also note there that data may be an array, an index-keyed object or a single record. I give getInfo and getList short javadocs stating the contract callers now get: null for an absent or null info, and rows in reply order. The comment above the list assignment talks about "a data array", and I reword it to "data rows" so it stays true.

Every caller keeps compiling and keeps getting the same values for the replies that already worked. The only observable differences are getInfo returning null instead of "null", and getList returning rows where it used to be empty. Both are what callers already assume. FeedbackActivity and MainActivity compare getStatus() to 1, and that read is untouched.

A test should pin this down without the network. getJSONObject is public and not final, so a test subclass of Model can override it to return a canned JSONObject. The test then calls select and checks getStatus, getInfo and getList. It should cover an explicit null info, a missing info, an index-keyed object with a gap (checking the order as well as the size), a single record, an empty object, a plain array, and a null reply, where status should be 0, info null and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to the server's api.php and parses the JSON reply. getJSONObject blocks, so it
  * belongs on worker threads. select runs it, keeps status, info and the data rows, then notifies
- * observers on the same thread. A Model built with networkState false never touches the network.
+ * observers on the same thread. The data rows may arrive as an array, as an object keyed by index
+ * or as a single record. A Model built with networkState false never touches the network.
  */
 package com.ny33333.cunju.baishiya.model;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -26,6 +28,7 @@
 
 /**
  * 向服务器接口提交 PostData 的表单，读回 {"status": n, "info": "...", "data": ...}
+ * data 可以是数组、以下标为键的对象或单条记录，select 都把它整理成行列表
  */
 public class Model extends java.util.Observable {
 	/**
@@ -90,23 +93,60 @@
 		JSONObject obj = getJSONObject(postData);
 		// optInt gives 0 for a missing status, the same value as a failed request.
 		status = obj == null ? 0 : obj.optInt("status");
-		info = obj == null ? null : obj.optString("info", null);
-		JSONArray data = obj == null ? null : obj.optJSONArray("data");
-		// A reply without a data array leaves an empty list, never null.
+		// isNull covers both a missing info and "info": null; optString would turn JSON null into
+		// the text "null".
+		info = obj == null || obj.isNull("info") ? null : obj.optString("info");
+		JSONArray data = obj == null ? null : rowsOf(obj.opt("data"));
+		// A reply without data rows leaves an empty list, never null.
 		list = data == null ? new ArrayList<Map<String, Object>>() : Common.JSONArrayToList(data, null);
 		// Without setChanged, notifyObservers does nothing.
 		setChanged();
 		notifyObservers();
 	}
 
+	/**
+	 * PHP 的 json_encode 把下标不连续的数组编成对象，例如 {"0": {...}, "2": {...}}；
+	 * 只有一条记录时 data 也可能直接是那条记录。没有行时返回 null
+	 */
+	private static JSONArray rowsOf(Object data) {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) data;
+		JSONArray rows = new JSONArray();
+		// Keys come back in reply order, which is the order the server meant for the rows.
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			Object value = object.opt(keys.next());
+			if (!(value instanceof JSONObject)) {
+				// Not every value is a row, so the object is itself one record.
+				JSONArray single = new JSONArray();
+				single.put(object);
+				return single;
+			}
+			rows.put(value);
+		}
+		return rows.length() == 0 ? null : rows;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * 服务器没有给 info 或给的是 null 时返回 null
+	 */
 	public String getInfo() {
 		return info;
 	}
 
+	/**
+	 * data 是数组、以下标为键的对象或单条记录时都按回复中的顺序返回各行；
+	 * 没有数据时返回空列表
+	 */
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
